When an episode finishes, the player stops on its last frame, and the viewer has to start the next episode by hand. The next episode should start by itself after a five-second countdown shown over the video with its title.

- Touch users get buttons to start it now or cancel.
- On a remote, OK starts it now in fullscreen or with the video focused, and Back cancels instead of leaving.
- Pausing or seeking back also cancels.
- After the last episode nothing follows.
- A finished episode should be remembered at its beginning, so reopening it does not land on the end.

The screen moves to another episode through playEpisode, which checks the index and assigns currentIndex. That function runs only when something calls it, and the end of the media does not call it. So when the player reaches the end of the stream, currentIndex keeps its value and the last frame stays. For a collection of episodes watched in sequence, often from a sofa with a remote, that means a manual step after every episode.

The missing piece is a reaction to the player's own state. Media3 reports the end of playback through Player.Listener.onPlaybackStateChanged with STATE_ENDED, so I register a listener and treat that state as the trigger. Polling currentPosition against the duration would be the alternative, but it needs a timer and a tolerance, and it goes wrong when the duration is not yet known. The reported state has neither problem. If a stream consists of several media items in one playlist, STATE_ENDED arrives only after the last of them, so a boundary between two segments does not look like the end of the episode.

Jumping to the next episode immediately would be simpler, but it gives the viewer no way to stop. Someone who wants to finish for the evening would find the next episode already marked as the last one watched. A short countdown keeps the convenience and leaves room to cancel. I hold it as a single nullable Int, nextCountdown, in which null means that no countdown runs. One value is enough for the trigger, the prompt and the Back handling, so no separate boolean can drift out of step with it.

The ticking is a LaunchedEffect keyed on nextCountdown. It waits one second, then either stores the value minus one or calls playEpisode(currentIndex + 1). Because the key is the value itself, setting nextCountdown to null cancels the pending delay without any extra bookkeeping. If the app is in the background, recomposition probably pauses, so the countdown waits and goes on when the screen is visible again. I find that preferable to starting an episode that nobody is watching.

Take a collection of 12 episodes with currentIndex at 3. Under the present lines the end of the episode leaves currentIndex at 3 indefinitely. Under the new lines the listener checks that 4 lies in 0..11 and sets nextCountdown to 5. The value then runs 5, 4, 3, 2, 1, and after the fifth second playEpisode(4) passes its guard, clears the countdown and sets currentIndex to 4. With currentIndex at 11, index 12 is outside 0..11, so nextCountdown stays null and the screen behaves as it does now.

Automatic advance makes an existing weakness in storePosition matter much more. The function saves player.currentPosition whatever the player's state is. For a finished episode of 1,420,000 ms that is a position of about 1,420,000 ms, so an episode resumed from there would reach its end almost at once. With a countdown in place, reopening an old episode could then carry the viewer on to the following one. PlaybackMemory may already treat positions near the end specially, but I do not want to depend on that.

So storePosition saves 0 when playbackState is STATE_ENDED, and currentPosition in every other state. In the example the stored value becomes 0 instead of about 1,420,000, while an episode left at 600,000 ms is still stored at 600,000. The type and meaning of the stored value do not change. A position near the end that was saved earlier can still lead straight into a countdown once, but the viewer can cancel it.

Several actions have to end the countdown, and most of them come from the player itself. Seeking back moves the player out of STATE_ENDED, and the listener sets nextCountdown to null for every state other than ended. Stopping the player has the same effect. Pausing does not change the playback state, so I also override onPlayWhenReadyChanged and clear the value when playWhenReady becomes false. The listener also requires playWhenReady before it starts a countdown, because dragging a paused video to its end is not the same as watching it to the end.

playEpisode clears the countdown as well, after its guard and before it assigns currentIndex. Without that, the prompt could briefly show the title of the episode after the newly chosen one, because the title is looked up at currentIndex + 1. Choosing the episode that has just finished is still ignored by the guard, as it is today, so the countdown simply goes on in that case.

The remote needs care because the confirm key already has meanings. In fullscreen, or while focusState.zone is VIDEO, the viewer is looking at the video, and confirm should start the next episode. When the focus is on the action row or on the episodes, confirm has to keep acting on the focused item, or someone picking episode 9 would get episode 4. I put that condition into confirmPlaysNext, which both onKeyDown and the prompt's hint use, so the text never promises a key that does something else. Only KEYCODE_DPAD_CENTER and KEYCODE_ENTER are intercepted, and every other key continues through the existing code.

Back currently either leaves fullscreen or calls onBack. During a countdown I let the first press cancel the countdown and do nothing else, and the next press behaves as before. I check this at the top of the existing BackHandler. A second BackHandler would work only through the order of registration, which is harder to see when reading the code.

The prompt is a small private composable placed over the video in its top corner. I avoid the bottom because the PlayerView controller probably shows its timeline there when playback ends. The isTablet flag already separates touch from remote use, so with touch the prompt has two buttons, and without touch it has one line naming the keys. The title is limited to one line so that a long one cannot fill the video in portrait.

The listener's effect is keyed on player and video, because currentIndex, episodes and nextCountdown probably all belong to the current video and are recreated with it. If the effect were keyed on the player alone, a listener could keep writing to the state of a previous video. Its onDispose removes the listener, so only one is registered at a time.

A test should pin down that an ended episode in the middle of the list advances by exactly one after five ticks, and that the last episode never starts a countdown. It should also check that pausing, seeking back and Back each leave currentIndex unchanged, and that the first Back during a countdown does not call onBack. For the remote, confirm with the focus on an episode must play that episode and not the next one. Finally, leaving a finished episode should save 0, and leaving an unfinished one should save its current position.

@@ -1,6 +1,7 @@
 /*
  * The player: loads a collection's episodes, resumes at the stored episode and position, and plays
- * each episode's stream in one ExoPlayer that the screen creates and releases. Portrait shows the
+ * each episode's stream in one ExoPlayer that the screen creates and releases. When an episode ends,
+ * a countdown over the video leads to the next one unless it is cancelled. Portrait shows the
  * video at 16:9 above the title, the action row and the episode list; fullscreen shows the video
  * alone in landscape. On a tablet, drags on the video seek or change brightness and volume. Remote
  * keys move a focus through the video, the action row and the episodes, and drive playback in
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.compose.BackHandler
 import androidx.annotation.OptIn
@@ -58,6 +60,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -69,6 +72,53 @@
 import com.cytador.bilishell.data.VideoItem
 import com.cytador.bilishell.data.VideoRepository
 import kotlinx.coroutines.delay
+
+// How long the prompt for the next episode stays before that episode starts.
+private const val NEXT_EPISODE_COUNTDOWN_S = 5
+
+// Names the next episode and the seconds left. With touch it has buttons; without, it tells which
+// remote keys do the same.
+@Composable
+private fun NextEpisodePrompt(
+    title: String,
+    secondsLeft: Int,
+    isTablet: Boolean,
+    confirmPlaysNext: Boolean,
+    onPlayNow: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xCC0B2942)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "$secondsLeft 秒后播放下一集",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = title, color = Color.White, fontSize = 14.sp, maxLines = 1)
+            if (isTablet) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(onClick = onPlayNow) { Text("立即播放") }
+                    Button(onClick = onCancel) { Text("取消") }
+                }
+            } else {
+                Text(
+                    text = if (confirmPlaysNext) "按确定键立即播放，按返回键取消" else "按返回键取消",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -96,12 +146,18 @@
         )
     }
 
+    // Seconds until the next episode starts by itself; null while no countdown runs.
+    var nextCountdown by remember(video) { mutableStateOf<Int?>(null) }
+
+    // A finished episode is stored at its start, so that opening it again does not land on its end.
     fun storePosition() {
-        playingEpisode.value?.let { PlaybackMemory.savePositionMs(context, video, it, player.currentPosition) }
+        val positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        playingEpisode.value?.let { PlaybackMemory.savePositionMs(context, video, it, positionMs) }
     }
 
     fun playEpisode(index: Int) {
         if (index == currentIndex || index !in episodes.orEmpty().indices) return
+        nextCountdown = null
         currentIndex = index
     }
 
@@ -123,8 +179,19 @@
     var focusState by remember { mutableStateOf(PlayerFocusState()) }
     val playerView = remember { mutableStateOf<PlayerView?>(null) }
 
-    // Fullscreen takes the remote's playback keys; otherwise keys move focus through the zones.
+    // Whether the confirm key starts the next episode now. On the action row and the episodes the
+    // key keeps acting on the focused item.
+    fun confirmPlaysNext(): Boolean =
+        nextCountdown != null && (isFullscreen || focusState.zone == PlayerFocusZone.VIDEO)
+
+    // A countdown may take the confirm key. Apart from that, fullscreen takes the remote's playback
+    // keys; otherwise keys move focus through the zones.
     fun onKeyDown(keyCode: Int): Boolean {
+        val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (isConfirm && confirmPlaysNext()) {
+            playEpisode(currentIndex + 1)
+            return true
+        }
         if (isFullscreen) {
             when (tvPlaybackKeyAction(keyCode) ?: return false) {
                 TvPlaybackKeyAction.TOGGLE_PLAY_PAUSE -> carryOut(PlayerKeyCommand.TOGGLE_PLAY_PAUSE)
@@ -196,7 +263,37 @@
         player.play()
     }
 
+    // An episode played to its end starts the countdown, if another one follows. Seeking back,
+    // stopping and pausing end the countdown.
+    DisposableEffect(player, video) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val playedToEnd = playbackState == Player.STATE_ENDED && player.playWhenReady
+                val hasNext = (currentIndex + 1) in episodes.orEmpty().indices
+                nextCountdown = if (playedToEnd && hasNext) NEXT_EPISODE_COUNTDOWN_S else null
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) nextCountdown = null
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Counts down one second at a time; clearing the countdown cancels the pending second.
+    LaunchedEffect(nextCountdown) {
+        val secondsLeft = nextCountdown ?: return@LaunchedEffect
+        delay(1000)
+        if (secondsLeft > 1) nextCountdown = secondsLeft - 1 else playEpisode(currentIndex + 1)
+    }
+
     BackHandler {
+        // The first press during a countdown only cancels it.
+        if (nextCountdown != null) {
+            nextCountdown = null
+            return@BackHandler
+        }
         when (if (isFullscreen) PlayerBackAction.EXIT_FULLSCREEN else PlayerBackAction.EXIT_PLAYER) {
             PlayerBackAction.EXIT_FULLSCREEN -> isFullscreen = false
             PlayerBackAction.EXIT_PLAYER -> onBack()
@@ -232,6 +329,19 @@
                 onRelease = { it.player = null }
             )
             if (loadFailed) Text("视频加载失败", color = Color.White, fontSize = 18.sp)
+            val nextEpisode = episodes?.getOrNull(currentIndex + 1)
+            val secondsLeft = nextCountdown
+            if (nextEpisode != null && secondsLeft != null) {
+                NextEpisodePrompt(
+                    title = nextEpisode.title,
+                    secondsLeft = secondsLeft,
+                    isTablet = isTablet,
+                    confirmPlaysNext = confirmPlaysNext(),
+                    onPlayNow = { playEpisode(currentIndex + 1) },
+                    onCancel = { nextCountdown = null },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+                )
+            }
             if (isTablet && gestureFeedback.value != null) {
                 Surface(shape = RoundedCornerShape(8.dp), color = Color(0x99000000)) {
                     TabletPlayerFeedbackText(gestureFeedback)
